When someone opens a channel from the PPT channel list and then comes back, nothing shows which channel they were just in. Every row looks the same, so in a long list they have to remember the name or open channels again to find their place. The channel opened last from the list should stand out from the others, both visually and to a screen reader, and only that channel should. The mark should follow the channel if the list is refreshed or reordered while the screen is alive. What a tap opens and sends must stay as it is.

Today a bind does one thing: it sets the text of the row to the channel name at that position. The click builds an intent for PPTCaseChildTabListActivity, puts in the "channel" and "channelId" extras and starts it. After that the adapter keeps nothing about what was opened. Its fields hold the list and the context, so when the user returns there is no state from which a row could be drawn differently. The need is therefore a small piece of memory in the adapter, plus a bind that reflects it.

The first choice is what to remember. A position is tempting because the click already has one, but the list is held by reference and its contents can change under the adapter with a notify. A remembered index would then point at whichever channel has moved into that slot. The channel id goes out with the intent and identifies the channel itself, so I keep that, boxed, with null meaning that nothing has been opened yet. Comparing names would also work until two channels share one, and the id is the safer key.

The second choice is how to show it. Bold text needs no new resource, and TextView takes a typeface and a style together. Bold alone says nothing to someone using a screen reader, so I also set the row's selected state, which accessibility services can announce. That state passes down to child views, so if item_ppt_allcase uses a selector that reacts to it, the colours would change as well. That is probably harmless, but it has to be checked against the layout, as does the chance that the text is already bold there, in which case the weight would not distinguish anything.

Rows are recycled, so the mark has to be written in both directions on every bind. A holder that showed the opened channel and is later reused for another must lose the bold and the selected state. To restore the look properly, each holder keeps the typeface its text view had when it was created and always derives from that one. With the normal style, TextView goes back to exactly that typeface. Deriving from the current typeface would be wrong, because after the first marking the current one is already the bold variant.

When the opened channel changes, two rows matter: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change in two rows. Instead I walk the list and notify each row whose id equals the previous or the new one. The walk is linear and happens only on a tap that changes the opened channel, which is cheap for a list of channel names. It also means I never store a position that could go stale.

A plain notifyItemChanged would make the default item animator cross-fade the row, a flicker just as the next screen opens. Sending a payload lets the animator keep the same holder, and the bind then touches only the mark. The payload overload has to be careful, though. If the payload list is empty, or holds anything other than my own marker object, it falls through to the superclass, which calls the ordinary bind. Any other partial notification therefore still gets the full bind it gets today.

Take a list with "Cardiology" as id 3 at position 0 and "Neurology" as id 7 at position 1. Under the present lines, tapping the first row starts the activity with "Cardiology" and 3, and both rows look identical afterwards. Under the new lines the intent carries the same two values, then the remembered id becomes 3, and position 0 is notified and turns bold and selected. Tapping the second row later sets the id to 7 and notifies positions 0 and 1, so the first goes back to normal and the second takes the mark. If the list is then reversed and a full notify follows, the row with id 7 is bound at position 0 and is still the marked one.

Some edges need a decision. Tapping the channel that is already marked changes nothing, so that path returns before any notify. Binding now looks at the id of every displayed row, so a channel without an id must not break the display; the comparison treats a missing id as no match. If two entries carry the same id, both are marked, which is reasonable because they open the same channel id. I set the mark after startActivity, so a launch that throws leaves the previous mark alone.

PPTAllCasesActivity builds the adapter with only its list, and that keeps working because the constructor does not change. The mark lives as long as the adapter does, so it is there on returning from the child screen but not after the list screen has been recreated. Keeping it longer would mean saving state in the activity, which goes beyond this need.

A test should pin down that nothing is marked before the first tap, that a tap marks exactly the tapped channel, and that a second tap moves the mark. It should also reorder the list, notify and check that the mark follows the id, and rebind a marked holder to another channel to see the normal typeface and the unselected state come back. A bind with an unknown payload should still set the name. The two extras should be asserted next to all this, since the launch must not be affected.

@@ -3,11 +3,14 @@
  * is passed in. onCreateViewHolder takes it from the parent RecyclerView, so it is set before any
  * holder exists to be clicked. A click reads the holder's current position, looks the channel up
  * in the shared list, and sends its name and integer id as the "channel" and "channelId" extras.
+ * The channel opened last is remembered by id for the life of the adapter, and its row is shown in
+ * bold and as selected.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      * Null until the first onCreateViewHolder call.
      */
     private Context context;
+    /**
+     * Payload for rows where only the opened mark changes; the name stays as bound.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * Id of the channel opened last, or null while none has been opened. An id and not a position,
+     * so that the mark follows the channel when the list changes.
+     */
+    private Integer openedChannelId;
 
     public PptChannelAdapter(List<LYHPPTList> channels) {
         this.channels = channels;
@@ -47,6 +59,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         channelViewHolder.channelText.setText(channels.get(position).channel);
+        channelViewHolder.showOpened(hasChannelId(channels.get(position), openedChannelId));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_MARK) {
+                onlyMark = false;
+            }
+        }
+        if (!onlyMark) {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ChannelViewHolder) holder).showOpened(hasChannelId(channels.get(position), openedChannelId));
+    }
+
+    /**
+     * Moves the opened mark to the given channel and refreshes only the rows that gain or lose it.
+     */
+    private void markOpened(int channelId) {
+        if (openedChannelId != null && openedChannelId == channelId) {
+            return;
+        }
+        Integer previousChannelId = openedChannelId;
+        openedChannelId = channelId;
+        for (int i = 0; i < channels.size(); i++) {
+            LYHPPTList item = channels.get(i);
+            if (hasChannelId(item, previousChannelId) || hasChannelId(item, openedChannelId)) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
+    private static boolean hasChannelId(LYHPPTList item, Integer id) {
+        // A missing id on either side never matches.
+        return id != null && item.channelId != null && item.channelId.intValue() == id;
     }
 
     @Override
@@ -59,6 +110,7 @@
 
     public  class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView channelText;
+        private final Typeface plainTypeface;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -66,6 +118,13 @@
             // bound.
             view.setOnClickListener(this);
             channelText = view.findViewById(R.id.tv_case);
+            plainTypeface = channelText.getTypeface();
+        }
+
+        // Sets both states, since a recycled holder may still carry the mark of another channel.
+        void showOpened(boolean opened) {
+            itemView.setSelected(opened);
+            channelText.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -85,6 +144,7 @@
             intent.putExtra("channel", channel);
             intent.putExtra("channelId", channelId);
             context.startActivity(intent);
+            markOpened(channelId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
